GetAccountBalanceUseCase can only answer for one moment: execute returns a single AccountBalance, either from the year-level totals or for one date. A screen or report that wants to show how an account developed over several months has to work out the dates itself and look up the same account again for every month.

Please offer executeHistory(index, until, months), which returns one balance per month, oldest first and ending with the month of until. A missing or unnamed account should give an empty list, and a month count below one should be rejected. Existing calls to execute must keep their results.

Today execute does two jobs in one block. It finds the account through accountDAO.getByIndex and checks nome, and then it assembles exactly one AccountBalance for the optional date. The account lookup is therefore tied to a single date, and a caller who wants six months has to call execute six times. That caller reads the same account six times and must also decide how to step from one month to the previous one, which is easy to get slightly wrong.

The need is for a series, so I split those two jobs. A private function, loadBalances, reads the account once and then maps a list of dates to balances. The existing execute becomes a call with a one-element list followed by firstOrNull, and the new executeHistory passes a list of monthly dates. Both entry points then share the same queries and the same way of filling AccountBalance, so a month in a history cannot drift away from what execute says for the same date.

The simplest alternative is to let executeHistory loop over execute. It would work, but it would repeat the getByIndex lookup and the switch to Dispatchers.IO for every month. It could also mix two versions of the account if somebody changes it halfway through the loop. Twelve months would cost twelve account lookups, where one is enough. Another alternative is a months parameter on execute that sums everything into one AccountBalance. I reject that because the transfer queries receive a date, and I do not know whether their results can safely be added up across months. One entry per month makes no such assumption.

The dates need care. The expenses and incomes depend only on the month and year, as the file's opening comment says, but transferDAO.getAmountByDate receives dateBase.time itself. The day I choose for an earlier month therefore reaches the transfer query. I keep the day and time of until wherever the target month has that day, and I let Calendar.add shorten it to the last day where it does not. The contract is then easy to state: each entry is what execute gives for that date. Whether getAmountByDate looks at the day or only at the month still has to be checked, but the history is consistent with execute either way.

Take until as 31 March 2024 and months as 3. Under the present code, execute with that date gives one balance, for March, and nothing for the two months before it. With executeHistory, monthlyDates produces 31 January, 29 February and 31 March, and the list has three balances in that order. Each step starts again from until. If I stepped back from the previous result instead, March would lead to 29 February and then to 29 January, and the day would stay wrong for all earlier months.

The two ways of having no balance stay as they are for execute. When getByIndex returns null, or nome is null or empty, loadBalances returns an empty list, and firstOrNull turns that into the null that execute returns today. For executeHistory the empty list is passed on directly. Because months must be at least 1, an empty result can only mean that there is no usable account. A value of 0 or -2 fails with an IllegalArgumentException from require before any query runs, since a silent empty list would look the same as a missing account.

One point could mislead a reader of the history: initialBalance comes from account.saldoInicial, so it is identical in every entry. It is not the closing balance of the month before. Carrying a running balance forward would be a different feature, and it would make an entry disagree with execute for the same date. I leave the value alone and say so in a comment where it is filled in.

The callers need no change, because the name, parameters and default of execute remain. AccountBalanceAdjustWorker passes an account id and cal.time, and AccountBalanceDiagnosticWorker passes null as the date and handles a null result with a safe call. A null date still travels through the list as null, so it still reaches the year-level queries, and the calendar still stamps the result with the current time. The constructor also stays the same, which matters for the dependency setup in AppModule.

The four totals for each month still run one after the other, so a history of twelve months means forty-eight total queries plus one account lookup. That is acceptable for a report, and everything stays on Dispatchers.IO as before. I keep loadBalances a suspend function because the data access calls may themselves suspend, and map is inline, so suspending calls inside it remain legal.

Tests should pin down that execute gives the same result as before for a date, for null and for an account with an empty nome. For executeHistory they should check the order and the dates for 31 March 2024 with three months, and that getByIndex is called once. They should also check that the last entry equals execute for until, that an unknown account gives an empty list, and that a month count of 0 throws. A range that crosses a new year, such as two months ending in January, is worth a case as well, because the year passed to the queries has to change with the month.

@@ -3,7 +3,8 @@
  * dispatcher. Without a date, each total comes from a year-level query; with one, expenses and
  * incomes are summed by the date's month and year, while transfers receive the date itself. Two
  * separate transfer queries fill transfersIn and transfersOut. A missing account, or one with an
- * empty name, yields null.
+ * empty name, yields null. A history repeats the dated case for consecutive months of one account
+ * and is empty where a single balance would be null.
  */
 package app.budget
 
@@ -14,6 +15,7 @@
 import app.repository.ReportDao
 import app.ui3.monthNumber
 import app.ui3.yearNumber
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,17 +28,49 @@
 ) {
     suspend fun execute(index: Int, date: Date? = null): AccountBalance? =
         withContext(Dispatchers.IO) {
-            val account = accountDAO.getByIndex(index) ?: return@withContext null
+            loadBalances(index, listOf(date)).firstOrNull()
+        }
 
-            // An account that exists but has a null or empty nome is treated like a missing one
-            // and yields null.
-            if (account.nome.isNullOrEmpty()) {
-                return@withContext null
-            }
+    /**
+     * Returns one balance per month for the last [months] months, oldest first and ending with
+     * the month of [until].
+     *
+     * Each entry is what [execute] gives for the same day of its month, or for the last day if
+     * the month is too short. The list is empty if [execute] would return null for the account.
+     */
+    suspend fun executeHistory(index: Int, until: Date, months: Int): List<AccountBalance> {
+        require(months > 0) { "months must be positive but was $months" }
 
+        return withContext(Dispatchers.IO) {
+            loadBalances(index, monthlyDates(until, months))
+        }
+    }
+
+    private fun monthlyDates(until: Date, months: Int): List<Date> =
+        (months - 1 downTo 0).map { monthsBack ->
+            // Every step starts from until itself, so a short month does not shorten the day of
+            // the months before it.
+            Calendar.getInstance().apply {
+                time = until
+                add(Calendar.MONTH, -monthsBack)
+            }.time
+        }
+
+    // Reads the account once and builds one balance per date, in the order of the dates. A null
+    // date asks for the year-level totals.
+    private suspend fun loadBalances(index: Int, dates: List<Date?>): List<AccountBalance> {
+        val account = accountDAO.getByIndex(index) ?: return emptyList()
+
+        // An account that exists but has a null or empty nome is treated like a missing one
+        // and yields no balance.
+        if (account.nome.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return dates.map { date ->
             // The calendar starts at the current time, so without a date the result is stamped
             // with the moment of the call.
-            val dateBase = java.util.Calendar.getInstance()
+            val dateBase = Calendar.getInstance()
 
             if (date != null) {
                 dateBase.time = date
@@ -72,6 +106,8 @@
             val transferred = if (date == null) {
                 transferDAO.getTotalByYear(account.id)
             } else {
+                // Unlike the sums above, this query gets the full date, so in a history the day
+                // chosen for each month reaches it.
                 transferDAO.getAmountByDate(account.id, dateBase.time)
             }.toDouble()
 
@@ -84,6 +120,7 @@
 
             AccountBalance(
                 accountId = account.idWeb,
+                // The same in every entry of a history; no month carries over the one before.
                 initialBalance = account.saldoInicial.toDouble(),
                 expenses = expenditure,
                 incomes = inflow,
@@ -92,4 +129,5 @@
                 date = dateBase.time
             )
         }
+    }
 }
